Course links only work when they start the main screen fresh. If the main screen already exists and the system hands it a new link instead of creating another instance, the link is ignored and the user lands on whatever section was open. Links that use https are also ignored, because only plain http and the app's own scheme are recognised. In the other direction, a screen recreated with saved state, for example after rotation, opens the launch link's course a second time. A course link should open its course exactly once, whenever and however it arrives.

Today the only place a link is read is the tail of onCreate. It takes getIntent(), checks for Intent.ACTION_VIEW and reads the data Uri. An http path starting with "/keflex/course/", or the app's own scheme with host "course", passes the last path segment to openCourse. Nothing else in the activity looks at incoming intents, so the handling is bound to the moment the activity is created.

That binding causes two separate faults. First, when the activity is reused, through a single-top or single-task launch mode or because the sender adds flags that bring the existing task forward, Android calls onNewIntent rather than onCreate. The link is then dropped. Second, onCreate also runs when the activity is recreated with saved state. getIntent() still returns the original VIEW intent, so the course screen opens again over what the user was doing. The scheme check is the third gap: it compares against "http" only, so an https link with a matching path falls through both branches and does nothing.

I want one method to hold the link logic, with two callers. onCreate calls it only when savedInstanceState is null, so the launch link counts once. A new onNewIntent override calls super, then setIntent so that getIntent() reflects the latest link, then the same method. The simplest way to split the code is at the point where the action is read. onCreate ends with the guarded call. The new onNewIntent follows it, and then the new private method opens with its own action and data reads taken from the intent it is given. The existing scheme and host branches below stay as they are and become that method's body, and the closing braces that used to end onCreate now end the method.

I considered copying the link branches into onNewIntent. That would leave two copies of the path and host rules to keep in step, and the https fix would have to be made twice. I also considered reading getIntent() inside the shared method instead of taking the intent as a parameter. That works only because of setIntent, and it hides which intent is being handled. I prefer the parameter.

For https, the http branch accepts either scheme, and the comment that lists the schemes is updated to match. Whether the manifest's intent filter already declares https still has to be checked. If it does not, the code is ready but such links never reach it. That change belongs outside this class.

Some edge cases. A VIEW intent without data still yields a null uri, and that is no better or worse than at launch. The comment describing that requirement moves onto the new method so it still sits next to the code it describes. Calling setIntent in onNewIntent also means that a later recreation sees the newer link, but the savedInstanceState guard stops it from opening again. onNewIntent does not touch the drawer, the current fragment or the title, so the section the user was on stays put and the course screen simply opens above it. Non-VIEW intents delivered to onNewIntent, such as a plain relaunch from the launcher, fall through the action check and do nothing. The top-of-file summary says a course opens "when launched from a course link", and that is no longer the whole story, so I reword it.

Some concrete cases. An http link with path "/keflex/course/42" at first launch opens course 42 today and still does. The same link reaching an existing activity through onNewIntent opens nothing today and will open course 42. An https link with path "/keflex/course/42" opens nothing in either situation today, because the scheme matches neither branch, and will open course 42. After launching from that http link and rotating the main screen, today course 42 opens a second time. With the guard, savedInstanceState is non-null and no course opens.

A test should start the activity with a VIEW intent for a course path and assert that CourseInfoActivity is started with a "newCourse" extra whose id is 42. It should then deliver a second VIEW intent through onNewIntent and assert that a second course screen is started. A third case recreates the activity with a saved state bundle and asserts that no further course screen is started. An https variant should pin down the scheme change.

@@ -4,8 +4,11 @@
  * is the header, feedback, update or about entry, then swaps the fragment, opens another screen or
  * starts an update check, and records the shown fragment in the static currentFragment. onCreate
  * sets the theme, drawer and network tip, syncs feedback, checks for updates, sets a push tag from
- * the version name, registers a ConnectivityReceiver and opens a course when launched from a
- * course link. Login and logout use request code 1000, after which onActivityResult refreshes the
+ * the version name, registers a ConnectivityReceiver and opens a course from a course link. A
+ * launch link is handled once, not again when the activity is recreated with saved state, and a
+ * link that reaches the running activity through onNewIntent is handled the same way. Course links
+ * may use http, https or the app's own scheme. Login and logout use request code 1000, after which
+ * onActivityResult refreshes the
  * drawer header and the menu. The back key closes the drawer or needs a second press within 2
  * seconds to finish.
  */
@@ -488,16 +491,41 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(networkReceiver, filter);
 
-        // A VIEW intent must carry data, or uri is null. An http path starting with
-        // "/keflex/course/" or the app's own scheme with host "course" opens the course named by
-        // the last path segment. For example, the path "/keflex/course/42" gives "42".
-        String action = getIntent().getAction();
+        // A link that started this activity is handled once. When the activity is recreated with
+        // saved state, for example after rotation, the same intent does not open the course again.
+        if (savedInstanceState == null) {
+            handleViewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Links that reach this activity while it already exists arrive here instead of in onCreate,
+     * and are handled the same way.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the link being handled.
+        setIntent(intent);
+        handleViewIntent(intent);
+    }
+
+    /**
+     * 处理外部链接
+     * A VIEW intent must carry data, or uri is null. An http or https path starting with
+     * "/keflex/course/" or the app's own scheme with host "course" opens the course named by
+     * the last path segment. For example, the path "/keflex/course/42" gives "42".
+     *
+     * @param intent 启动或传入的Intent
+     */
+    private void handleViewIntent(final Intent intent) {
+        String action = intent.getAction();
         // 从外部启动应用
         if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = getIntent().getData();
-            // 获取Scheme:http或dxy-keflex
+            Uri uri = intent.getData();
+            // 获取Scheme:http、https或dxy-keflex
             String scheme = uri.getScheme();
-            if ("http".equals(scheme)) {
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 String path = uri.getPath();
                 // 课程
                 if (path.startsWith("/keflex/course/")) {
